TickTimerTest leaves several parts of the timer's listener handling untested. Nothing checks what happens when a listener calls stop from inside onTick, although pause from inside onTick is covered. Nothing checks that a listener added while the timer runs joins at the next tick, or that one removed from outside stops receiving ticks. Some existing checks are also thin. Only the first tick's thread is compared with the main looper's. After a restart, nobody confirms that a self-removed listener stays gone. The tests should cover these cases so that a regression in the timer's listener bookkeeping fails a test.

The test class drives TickTimer on Robolectric's paused main looper, advancing virtual time with idleFor. It covers three things. Ticks arrive at 0, 100 and 200 ms and stop after stop. Pause keeps listeners while a listener removes itself inside onTick. Pause from inside onTick cancels the tick that is already scheduled. The class header sums this up. It says stop drops the listeners, pause keeps them, and a listener may remove itself or pause the timer from inside onTick.

There are gaps around those cases. The third test pins pause from inside onTick, but nothing pins stop from inside onTick. That is the harder case, because stop also drops every listener while the timer may still be walking the listener collection. The self-removal case already shows the timer tolerates changes to that collection during a tick. Clearing it during a tick is a stronger version of the same demand and deserves its own test. Listeners that join or leave between ticks from outside onTick are not tested at all, although that is how most code would use the timer.

Two existing checks could also be tighter without changing what they mean. The first test records every tick's thread in threads, but only threads.get(0) is compared with Looper.getMainLooper().getThread(). If a later tick arrived on another thread, the test would still pass. I will loop over all recorded threads so each tick is checked. In the second test, the first listener removes itself and counts[0] is checked as 1 before the restart. After timer.start() and idle(), only counts[1] is checked. Checking counts[0] again after the restart would show that pause, then start, does not bring the removed listener back.

The third test can go one step further too. After the listener pauses the timer from inside onTick, ticks[0] is 1. Pause keeps listeners, and a restart ticks at once; the second test relies on both facts. So timer.start() followed by idle() should bring ticks[0] to 2. That tick pauses again inside onTick, so a further idleFor of 500 ms should leave it at 2. This shows that pause from inside a tick leaves the timer in an ordinary paused state, not in some broken one.

For stop from inside onTick, the new test adds a listener that counts and then calls timer.stop(). After start and 500 ms of idle, the count should be 1. In the current schedule, 500 ms would otherwise bring ticks at 0, 100, 200, 300 and 400, so a count of 1 shows the pending tick was cancelled. Then start again and idle 250 ms. The first test shows a fresh start ticks nobody once stop has dropped the listeners, so the count must still be 1. This checks both halves of stop, the cancellation and the dropping, when the call comes from inside a tick.

For joining and leaving, I avoid idling to exact multiples of the period so that the tests do not depend on whether idleFor includes a task due exactly at its end. Listener A is added and the timer started. idleFor of 50 ms runs the immediate tick, so A is 1 and the clock stands at 50. Then listener B is added and the clock advances 100 ms to 150, which runs the tick at 100. A becomes 2 and B becomes 1, so B joined at the next tick without a restart. Then B is removed from outside onTick and the clock advances another 100 ms to 250, which runs the tick at 200. A becomes 3 and B stays at 1. The timer is stopped at the end, as the second test does, so no pending tick remains on the looper.

I considered testing a double start or a listener removing another listener during onTick. I have no evidence of the intended behaviour there, and the existing tests and header say nothing about it. Adding such tests would mean inventing a contract for TickTimer instead of pinning the one the file already describes. I keep to cases whose outcome follows from behaviour the existing tests already establish: the 100 ms period, the immediate first tick, stop dropping listeners, pause keeping them, and changes during a tick being tolerated.

All new tests use only what the file already uses: the TickTimer constructor, addListener, removeListener, start, stop, pause, TickListener, shadowOf on the main looper with idle and idleFor, and assertEquals and assertSame. No new import is needed. I use final int arrays for counts, as the other tests do, and anonymous TickListener classes in the same style.

The class header comment describes what the class checks, so it has to grow to mention stop from inside onTick and listeners joining or leaving while the timer runs. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The first-test loop still includes the check on index 0, and every other existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks TickTimer's schedule on the main looper, with the paused looper clock advanced by
  * idleFor. It also checks how stop differs from pause: stop drops the listeners while pause keeps
- * them. A listener may remove itself or pause the timer from inside onTick.
+ * them. A listener may remove itself, pause the timer or stop it from inside onTick, and listeners
+ * added or removed while the timer runs join or leave at the next tick.
  */
 package com.renvivel.mgutil;
 
@@ -37,8 +38,10 @@
         // the first tick arrives as soon as start is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(3, threads.size()); // at 0, 100 and 200 ms
-        // Listeners run on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // Every tick runs its listeners on the main looper's thread.
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -84,6 +87,8 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, counts[1]);
+        // The listener that removed itself stays removed across pause and restart.
+        assertEquals(1, counts[0]);
         timer.stop();
     }
 
@@ -103,5 +108,70 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, ticks[0]);
+
+        // Pause keeps the listener, so a restart ticks it at once; that tick pauses again.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void stopInsideOnTickStopsTheTicksAndDropsListeners() {
+        final int[] ticks = new int[1];
+        final TickTimer timer = new TickTimer(100);
+        timer.addListener(new TickTimer.TickListener() {
+            @Override
+            public void onTick() {
+                ticks[0]++;
+                // Stopping from inside onTick cancels the scheduled tick and drops this listener.
+                timer.stop();
+            }
+        });
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ticks[0]);
+
+        // The listener was dropped, so a new start ticks nobody.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, ticks[0]);
+        timer.stop();
+    }
+
+    @Test
+    public void listenersAddedOrRemovedWhileRunningJoinOrLeaveAtTheNextTick() {
+        final int[] counts = new int[2];
+        TickTimer timer = new TickTimer(100);
+        timer.addListener(new TickTimer.TickListener() {
+            @Override
+            public void onTick() {
+                counts[0]++;
+            }
+        });
+        TickTimer.TickListener late = new TickTimer.TickListener() {
+            @Override
+            public void onTick() {
+                counts[1]++;
+            }
+        };
+        timer.start();
+        // 50 ms runs only the tick at 0 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, counts[0]);
+
+        // Added between ticks, late receives the tick at 100 ms.
+        timer.addListener(late);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+
+        // Removed between ticks, late misses the tick at 200 ms.
+        timer.removeListener(late);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[1]);
+        timer.stop();
     }
 }
